A Bool can only be written as 0 or 1, and reading it collapses whatever native code stored into true or false. Some native APIs use another non-zero value for true, commonly -1 with every bit set, and some return values like 2 that callers may need to tell apart. Today there is no way to write such a value or to see the exact number stored in the bool's bytes. Callers should be able to read and set the native integer held in a Bool, with the platform's byte order and width respected. The debug text should also show that number.

A Bool keeps its value as a block of `PlatformContext.getBoolLength()` bytes. `setValue` builds a zeroed array of that length and puts 1 or 0 at `valueIndex`, the low-order byte, which is the first byte on little-endian platforms and the last one otherwise. `getValue` reads the block back and returns true as soon as it finds any non-zero byte. `read` and `write` copy the block to and from an outside `DataBuffer` unchanged, so after a native call the block holds exactly what the native side wrote.

That leaves two gaps. On the writing side, the only true the class can produce is the integer 1. An API that expects every bit set for true, the usual -1 convention, cannot be served with a Bool, even though the storage is wide enough. On the reading side, `getValue` is lossy on purpose, as its own comment shows: {0,0,2,0} reads as true. A caller that needs to know whether the callee wrote 1, 2 or -1 has nothing to call. `equals` already compares against `IntegerParameter` by C truth, so the class treats its content as an integer in spirit. It just never exposes that integer.

What I want is a pair of accessors, `getRawValue` and `setRawValue`, that treat the block as a signed integer of `getLength()` bytes in platform byte order, plus a constructor taking a raw value so a -1 Bool can be built in one step. I use `long` for the value. Bool widths are probably 1 or 4 bytes, and `long` holds any of those with room to spare, so one type covers every platform without overloads per width.

The byte order logic already exists in a narrow form in `valueIndex`, which only knows where the low-order byte lives. I generalise it into a private static `byteIndex(significance)` that maps a byte's significance, 0 for the lowest, to its position in the block. That is `significance` on little-endian platforms and `getBoolLength() - 1 - significance` otherwise, so `byteIndex(0)` equals `valueIndex`. I leave `valueIndex` and `setValue` alone. Their behaviour is what current callers get, and `setRawValue(1)` would produce the same bytes anyway, so there is no reason to reroute them.

To read, `getRawValue` starts from the most significant byte as a signed `byte`, which sign-extends into the `long`. It then shifts left by 8 and ORs in each lower byte masked with `0xFF`. A 4-byte block that native code filled with 0xFF comes out as -1 rather than 4294967295, and that is the value a C caller would mean. If a bool were ever wider than 8 bytes, the left shifts would simply push the top bytes out and the result would be the low-order 64 bits. That is a reasonable reading for a case that probably never arises.

To write, `setRawValue` fills a fresh array, placing byte `significance` of the value at `byteIndex(significance)`. For significances up to 7 it takes `(byte) (value >> (8 * significance))`. Beyond that it writes the sign byte, -1 or 0, because a shift of 64 or more would wrap around in Java and repeat low bytes. The array is exactly `getLength()` long. That matters because `BoolStorage.writeByteArray` copies `bytes.length` bytes from its source and would fail on a shorter one.

One edge case needs stating in the javadoc rather than code. A value that does not fit the width is truncated to its low-order bytes. On a 1-byte platform `setRawValue(256)` stores 0 and therefore reads back as false. I considered rejecting out-of-range values with an exception. But native code that takes a 1-byte bool takes the same truncation when it narrows an int, and silently mirroring C narrowing fits a class whose job is to mirror C memory. The documentation says so plainly.

Some examples with a 4-byte bool on a little-endian platform. `new Bool(true)` holds {1,0,0,0}; `getValue` is true and `getRawValue` is 1. After `setRawValue(-1)` the block is {0xFF,0xFF,0xFF,0xFF}; `getValue` is still true and `getRawValue` is -1. If native code writes {2,0,0,0}, `getValue` gives true as before and `getRawValue` gives 2. On a big-endian platform of the same width, `setRawValue(1)` yields {0,0,0,1}, the same block `setValue(true)` writes with `valueIndex` 3.

The new constructor `Bool(long rawValue)` chains to `this()` and calls `setRawValue`, mirroring `Bool(boolean)`. Overload resolution does not disturb existing calls: `new Bool(true)` still binds to the boolean constructor, and `new Bool(someBool)` to the copy constructor. An `int` literal, which does not compile today, would now widen to `long`. `clone`, `equals` and `hashCode` go through `getValue`, so a Bool holding -1 still equals `Bool.TRUE` and hashes like it. I think that is right, since both mean true in C.

`getDebugInfo` appends the raw number after the boolean, for example "value: true raw: -1". When a native call misbehaves, the exact stored value is what one wants to see, and debug text is not something callers should parse. `toString` stays the plain boolean. I also extend the comment in `getValue` to point at the raw accessor, and extend the class header comment so it describes the new accessors alongside the existing ones.

A test should pin down round trips on the running platform: `setRawValue(-1)` then `getRawValue()` gives -1, and 2 gives 2. It should check that `setRawValue(1)` yields the same bytes through `write` as `setValue(true)`, and that `setRawValue(0)` reads as false. It should confirm that a block copied in by `read` from an outside buffer full of 0xFF reports -1. A big-endian case can only be covered where `PlatformContext` reports big-endian, so it probably has to be guarded by that flag.

@@ -1,7 +1,9 @@
 /*
  * Holds a boolean as a block of getBoolLength bytes, by default in its own BoolStorage at offset
  * 0. setValue writes a zeroed block with 1 at valueIndex, getValue reports true if any byte is
- * non-zero, and read and write copy the raw block to and from an outside buffer.
+ * non-zero, and read and write copy the raw block to and from an outside buffer. getRawValue and
+ * setRawValue treat the block as a signed integer in platform byte order, so values such as -1
+ * for true can be written and the exact value stored by native code can be read.
  */
 package com.jniwrapper;
 
@@ -20,6 +22,14 @@
      * so a 4-byte bool on big-endian uses index 3.
      */
     private static final int valueIndex = PlatformContext.isLittleEndian() ? 0 : PlatformContext.getBoolLength() - 1;
+
+    /**
+     * Returns the position in the block of the byte with the given significance, 0 being the
+     * low-order byte; byteIndex(0) equals valueIndex.
+     */
+    private static int byteIndex(int significance) {
+        return PlatformContext.isLittleEndian() ? significance : PlatformContext.getBoolLength() - 1 - significance;
+    }
     
 	/**
 	 * Creates a new boolean parameter
@@ -37,12 +47,21 @@
 		setValue(value);
 	}
 
+	/**
+	 * Creates a new boolean parameter holding the given raw native value
+	 * @param rawValue an integer value, truncated to the low-order getLength() bytes
+	 */
+	public Bool(long rawValue) {
+		this();
+		setRawValue(rawValue);
+	}
+
 	public Bool (Bool from) {
 		this(from.getValue());
 	}
 
 	public boolean getValue() {
-        // Any non-zero byte means true, e.g. {0,0,2,0} reads as true.
+        // Any non-zero byte means true, e.g. {0,0,2,0} reads as true; getRawValue keeps the exact value.
         byte[] bytes = getDataBuffer().readByteArray(getDataBufferOffset(), getLength());
         for (int i = 0; i < getLength(); i++) {
 		    if (bytes[i] != 0) {
@@ -60,6 +79,34 @@
         bytes[valueIndex] = (byte) (value ? 1 : 0);
         getDataBuffer().writeByteArray(getDataBufferOffset(), bytes);
 	}
+
+    /**
+     * Returns the stored block as a signed integer in platform byte order, e.g. -1 when every
+     * byte is 0xFF. Blocks wider than eight bytes yield their low-order eight bytes.
+     */
+    public long getRawValue() {
+        byte[] bytes = getDataBuffer().readByteArray(getDataBufferOffset(), getLength());
+        // Start from the most significant byte so that it carries the sign.
+        long result = bytes[byteIndex(getLength() - 1)];
+        for (int significance = getLength() - 2; significance >= 0; significance--) {
+            result = (result << 8) | (bytes[byteIndex(significance)] & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given integer in platform byte order. Values that do not fit in getLength()
+     * bytes are truncated to their low-order bytes, so a non-zero value may read back as false.
+     */
+    public void setRawValue(long value) {
+        byte[] bytes = new byte[getLength()];
+        for (int significance = 0; significance < getLength(); significance++) {
+            bytes[byteIndex(significance)] = significance < 8
+                    ? (byte) (value >> (8 * significance))
+                    : (byte) (value < 0 ? -1 : 0);
+        }
+        getDataBuffer().writeByteArray(getDataBufferOffset(), bytes);
+    }
 
 	public int getLength() {
 		return PlatformContext.getBoolLength();
@@ -117,7 +164,7 @@
     }
 
     public String getDebugInfo() {
-        return getClass().getName() + " value: " + String.valueOf(getValue());
+        return getClass().getName() + " value: " + String.valueOf(getValue()) + " raw: " + getRawValue();
     }
 
 	public String toString() {
